The group detail screen does work on the main thread that does not need to happen there. Every membership event on the bus is delivered to the main thread, even when it concerns another group and is then ignored. After each fetch, the current user is looked up on the main thread just before the view is populated, and the check for showing more options looks the user up even when the public URL alone settles the answer. Keep this work off the main thread or avoid it, so the screen stays responsive. What the user sees must not change.

The presenter has three spots where the main thread pays for something it does not need. The first is the subscription to `GroupMemberStatusUpdatedEvent`. It applies `observeOn(AndroidSchedulers.mainThread())` after `observe` and `subscribeOn`, and only inside the subscriber does it compare `group.id` with `event.groupId`. The bus carries these events for any group, so a join or leave elsewhere in the app probably reaches this screen as well. Each such event costs a message on the main looper, only for the comparison to fail and nothing to happen.

The second spot is the success handler of `retrieveGroup`. The response is already turned into a `Group` in `map`, upstream of the switch to the main thread, but the ownership test comes after the switch. That test reads `Dependencies.DEPENDENCIES.userPrefs.user?.id`. The name suggests stored preferences, so reading `user` probably means reading and perhaps decoding a saved value; that still has to be checked. Whatever it costs, it falls right before `showAppropriateActions` and `populateView`, when the main thread is about to do its real work for this screen.

The third spot is `shouldShowMoreOptions`. It compares `group.ownerId` with the current user's id first and looks at `group.publicUrl` only when those two are equal. The result is a plain "or" of two conditions, so the order has no influence on the answer, only on the cost. The URL test needs nothing but the held group, while the owner test needs the user lookup. Putting the URL first means a group with a non-blank public URL never touches the user at all.

For the events, I put a `filter` on the stream before `observeOn`, so that only matching events are scheduled on the main thread. The subscriber then no longer needs its outer `if`, and the error branch and the count update move up one level unchanged. Keeping the inner check as well would be harmless, but it would suggest that foreign events can still arrive there, which is misleading.

The filter may run on a thread other than the main one, while `group` is reassigned on the main thread by each successful fetch. Reading the property inside the filter would therefore need a volatile field or some other guarantee. I avoid that by copying `group.id` into a local value when the subscription is set up. This relies on the id staying the same across fetches. The fetch asks the service for exactly `group.id`, so the returned group should carry that id, and `GroupActivity` creates one presenter for the single `group_id` it receives. The handler still reads `group` itself on the main thread, so a count update lands on the latest fetched object and not on a stale one.

For ownership, I compute the flag inside `map`, next to the `Group` construction, and pass both on as a `Pair` that the subscriber destructures. I considered remembering the user id in a field, which would also serve the options check. That would raise the question of what happens when the user changes while the presenter is alive, and nothing here tells it about such a change. Doing the lookup once per response, only earlier, avoids that question. I leave `isMember` to be read in the subscriber, because it is a cheap property of the group already at hand.

Some example values make the event change concrete. Take a presenter for group 7 and an event with `groupId` 12. Today the event is posted to the main thread, 7 is compared with 12, and nothing follows. With the filter it is dropped before the switch, and the view is equally untouched. An event for group 7 with `joined` true, no error and a `memberCount` of 5 gives 6 and one call to `onMemberStatusChanged(true)` in both versions.

The ownership rule keeps its special case. A fetched `ownerId` of 0 gives false even if the current user's id were also 0, and an `ownerId` of 42 with a current user 42 gives true. In `shouldShowMoreOptions`, owner 42 with a blank URL still gets false and any other user still gets true. Owner 42 with a non-blank URL gets true as before, now without the user lookup.

Two small differences are worth knowing. The user is read slightly earlier, before the result is queued for the main thread, which matters only if the user changes in that short gap. Also, an exception from the lookup would now surface through the stream's error handler, which turns loading off and shows the error. Reading the user off the main thread should be safe if it is backed by preferences, but I want to confirm that `userPrefs` has no thread restriction.

Tests should pin the results, not the timing. With a controllable main scheduler, an event for another group should schedule nothing there, while a matching event should update the count, and one with an error should leave the count alone. A fetch should pass the right flags to `showAppropriateActions` for owner ids 0, 42 and a stranger's id. The options check should cover all four combinations of owner and blank URL. The header comment describes the threading, so it has to mention where the ownership decision and the event filtering now take place.

@@ -2,8 +2,9 @@
  * Drives the group detail screen. Starting sets up the view, listens on the event bus for
  * membership changes, then fetches the group by id. The fetched group replaces the held one, so
  * every later action (join, share, options, navigation) reads the latest data. Network and bus
- * work runs on the io scheduler, and results arrive on the main thread. All subscriptions go into
- * one CompositeDisposable, which stopPresenting disposes.
+ * work runs on the io scheduler, ownership of a fetched group is decided there too, and results
+ * arrive on the main thread. Bus events about other groups are dropped before that switch. All
+ * subscriptions go into one CompositeDisposable, which stopPresenting disposes.
  */
 package com.prisaria.sohoapp.feature.group.detail
 
@@ -51,21 +52,23 @@
 
     override fun retrieveGroup() {
         view.toggleLoading(true)
-        // The response is wrapped with the Group constructor before it reaches the main thread.
+        // The response is wrapped with the Group constructor, and the current user is looked up to
+        // decide ownership, before the result reaches the main thread.
         val subscription = sohoService.getGroup(group.id)
             .map {
-                Group(it)
+                val fetchedGroup = Group(it)
+                // An owner id of 0 never counts as the current user's group
+                val isOwnGroup = fetchedGroup.ownerId != 0 &&
+                        fetchedGroup.ownerId == Dependencies.DEPENDENCIES.userPrefs.user?.id
+                Pair(fetchedGroup, isOwnGroup)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                group = it
+            .subscribe({ (fetchedGroup, isOwnGroup) ->
+                group = fetchedGroup
                 view.toggleLoading(false)
-                // An owner id of 0 never counts as the current user's group
-                val isOwnGroup =
-                    it.ownerId != 0 && it.ownerId == Dependencies.DEPENDENCIES.userPrefs.user?.id
-                view.showAppropriateActions(isOwnGroup, it.isMember)
-                view.populateView(it)
+                view.showAppropriateActions(isOwnGroup, fetchedGroup.isMember)
+                view.populateView(fetchedGroup)
             }, {
                 view.toggleLoading(false)
                 view.showError(it)
@@ -172,34 +175,37 @@
 
     override fun shouldShowMoreOptions(): Boolean {
         // Hidden only for the owner of a group whose public URL is null or blank; any other user
-        // always sees the options.
-        return group.ownerId != Dependencies.DEPENDENCIES.userPrefs.user?.id
-                || !group.publicUrl.isNullOrBlank()
+        // always sees the options. The URL is tested first because it needs no lookup of the
+        // current user.
+        return !group.publicUrl.isNullOrBlank()
+                || group.ownerId != Dependencies.DEPENDENCIES.userPrefs.user?.id
     }
 
     private fun subscribeGroupMemberCountUpdatedEvent() {
+        // Every fetch asks for this same id, so one copy serves the filter on any thread.
+        val groupId = group.id
         val updateCountSubscription = Dependencies.DEPENDENCIES.eventBus
             .observe(
                 GroupMemberStatusUpdatedEvent::class.java
             )
+            // Events about other groups are dropped before they cost a switch to the main thread.
+            .filter { it.groupId == groupId }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
-                if (group.id == event.groupId) {
-                    // Only events for this group's id reach here; an error is shown and leaves
-                    // membership and count unchanged.
-                    if (event.error != null) {
-                        view.showError(Throwable(event.error))
-                    } else {
-                        group.isMember = event.joined
-                        // A null count stays null; otherwise joining at 5 gives 6 and leaving at 5
-                        // gives 4.
-                        group.memberCount =
-                            if (event.joined) group.memberCount?.plus(1) else group.memberCount?.minus(
-                                1
-                            )
-                        view.onMemberStatusChanged(event.joined)
-                    }
+                // Only events for this group's id reach here; an error is shown and leaves
+                // membership and count unchanged.
+                if (event.error != null) {
+                    view.showError(Throwable(event.error))
+                } else {
+                    group.isMember = event.joined
+                    // A null count stays null; otherwise joining at 5 gives 6 and leaving at 5
+                    // gives 4.
+                    group.memberCount =
+                        if (event.joined) group.memberCount?.plus(1) else group.memberCount?.minus(
+                            1
+                        )
+                    view.onMemberStatusChanged(event.joined)
                 }
             }, {
                 view.showError(it)
